When a test runs the packaged program in a JVM of its own, the 60-second limit does not work. The whole output is read before the limit is even consulted. A child that hangs, for example on a dialog that is never closed, blocks the test run for good. A child that shuts its output but keeps running ends in a bare IllegalThreadStateException that carries nothing of what it printed. Such a run should be ended after the limit, together with anything it started. The test should then fail with a message that names the command and shows the output gathered so far.

Today `executar` builds the java command, starts it in the given folder with stderr merged into stdout, and calls `processo.getInputStream().readAllBytes()`. Only after that does it call `processo.waitFor(60, TimeUnit.SECONDS)`, and then `processo.exitValue()`. The limit of 60 seconds looks like a guard against a stuck child, but because of the order it protects nothing. `readAllBytes` returns only at end of stream. That comes when every holder of the pipe has closed it, which normally means the child has exited.

So if the child never ends, the test thread stays inside `readAllBytes` forever and never reaches `waitFor`. One way this can happen is a dialog that `Filho` fails to close. A whole build hangs with no message, and the stuck JVM keeps running after someone kills the build.

There is a second, rarer path. If the child closes its output but keeps running, `readAllBytes` returns and `waitFor` gives up after 60 seconds. Its `false` result is ignored, and `exitValue()` then throws `IllegalThreadStateException`. The test fails, but the output already read is thrown away, the command is not named, and the child is left alive.

A third case matters because the program has an updater that is tested through this method. A program that starts another process probably hands it the same stdout. Then `readAllBytes` waits for that grandchild as well, with no limit at all.

Here is a concrete contrast. For a normal run, where the child prints "ok" and exits with 0, the present lines give `Execucao("ok", 0)`, and so will the new ones. For a child stuck on a modal dialog, the present lines never return. Under the new lines, after 60 seconds the child and its descendants are killed. The test then gets an `IllegalStateException` whose message begins "The run did not end in 60 seconds: ", followed by the full command and everything the child printed before it stuck.

The cause is reading and waiting on the same thread, one after the other. So the reading has to move to a thread of its own, and the test thread does the waiting. I add a small helper that starts a daemon thread. That thread copies the process's input stream with `transferTo` into a `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so the test thread can take a consistent snapshot of the partial output at any moment without further locking. The thread is a daemon, so a reader still blocked on a pipe held by some orphan never keeps the test JVM from ending.

I considered a cheaper-looking fix: keep `readAllBytes` and only move `waitFor` in front of it. That deadlocks as soon as the child writes more than the pipe buffer holds, because the child blocks on a full pipe while the test waits for it to exit. Another option is redirecting output to a file. That avoids the pipe, but adds a file per run to clean up, and the file's content would still need reading at the end. The reader thread keeps the present shape, a string of the output and a code, with nothing new on disk.

The limit becomes a single deadline for the whole run, measured with `System.nanoTime()`. First `waitFor` gets what remains of it. If the process has ended, the reader is joined with `TimeUnit.NANOSECONDS.timedJoin` for what is left, so that the output is complete before the record is built. If the reader is still alive at the deadline, something the child started still holds the output open. That case fails too, with "ended, but its output did not close in", rather than silently returning a truncated string. The remaining time is clamped at zero. `waitFor` with zero only checks liveness, and `timedJoin` does nothing for a non-positive timeout, so an exhausted deadline never turns into an unbounded wait.

Ending a stuck run needs to reach more than the direct child. The updater and the program may launch further JVMs, so `encerrar` first calls `destroyForcibly` on every handle from `processo.descendants()`, then on the process itself. It then waits briefly for the kill to take effect. Descendants have to come first. Once the parent is dead they are reparented and no longer show up among its descendants.

After a timeout I give the reader a few seconds to drain what is left in the pipe before building the message. The kill closes the child's end, so the reader normally reaches end of stream almost at once, and the message then holds the last lines the child wrote. Those lines are usually the ones that explain why it stuck.

The whole wait sits in a try with a finally that kills the process if it is still alive. If the test thread is interrupted inside `waitFor` or `timedJoin`, for instance by a JUnit timeout, the child still does not outlive the test. The finally also covers any unexpected exception between start and return. Calling `encerrar` there may itself throw `InterruptedException`. That is acceptable because `executar` already declares `throws Exception`, as do all its callers.

The limit keeps its value of 60 seconds. I give it a named constant with a comment so that the two failure messages and the wait cannot drift apart, and I make it public so a test can quote it. The `Execucao` record keeps its two components and its name. Callers read `saida()` and `codigo()`, pass the installation folder, a classpath and arguments such as `-Dsicap.webservice=...` and `Filho`'s class name, and all of that compiles and behaves as before for runs that end in time. I extend the record's comment to say that runs which do not end within the limit fail instead of producing a record. I also add a comment on `executar` describing the deadline.

The output is decoded as UTF-8, as before, so the text a successful run returns is byte for byte what `new String(..., UTF_8)` gave. For failure messages, a snapshot taken in the middle of a multibyte character can end in a replacement character. That only affects diagnostics.

A test should pin down the new behaviour, probably in a small test of its own. It would run a class whose `main` prints a line and then sleeps far beyond the limit, using a shortened limit or a class that blocks on stdin. It should check that `executar` throws `IllegalStateException` with the printed line in its message, that it returns well within the deadline plus the grace period, and that no descendant of the test JVM is still alive afterwards. The existing tests for the application and the updater remain the check that ordinary runs still yield the same output and exit code.

@@ -1,7 +1,9 @@
 package br.tc.tceto.sicapmunicipal.analisador;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +39,8 @@
 	public static File recebidas;
 	private static HttpServer servidor;
 	private static int porta;
+	/** Seconds a run of the program in a JVM of its own may take, output included, before it is ended and the test fails. */
+	public static final long LIMITE_EXECUCAO = 60;
 
 	@BeforeAll
 	public static synchronized void ambiente() throws IOException {
@@ -116,17 +120,73 @@
 		return instalacao;
 	}
 
-	/** The output and exit code of a run of the program in a JVM of its own, its dialogs closed by Filho. */
+	/**
+	 * The output and exit code of a run of the program in a JVM of its own, its dialogs closed by Filho. A run that does not
+	 * end, with its output, within LIMITE_EXECUCAO seconds gives no Execucao: it is ended and the test fails.
+	 */
 	public record Execucao(String saida, int codigo) {
 	}
+
+	/**
+	 * Runs the program and waits for it and its output at most LIMITE_EXECUCAO seconds in all. The output is read on a thread of
+	 * its own, so a child that fills the pipe or never ends cannot block the test; one that does not end is killed with whatever
+	 * it started, and the failure carries the command and what was printed until then.
+	 */
 
 	public static Execucao executar(File pasta, String classpath, String... argumentos) throws Exception {
 		List<String> comando = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", classpath + File.pathSeparator + new File(PROJETO, "target/test-classes")));
 		comando.addAll(Arrays.asList(argumentos));
 		Process processo = new ProcessBuilder(comando).directory(pasta.getAbsoluteFile()).redirectErrorStream(true).start();
-		String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		processo.waitFor(60, TimeUnit.SECONDS);
-		return new Execucao(saida, processo.exitValue());
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		Thread leitor = ler(processo.getInputStream(), saida);
+		long prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMITE_EXECUCAO);
+		try {
+			if (!processo.waitFor(restante(prazo), TimeUnit.NANOSECONDS)) {
+				encerrar(processo);
+				// The kill closes the child's end of the pipe; let the reader take its last lines.
+				TimeUnit.SECONDS.timedJoin(leitor, 5);
+				throw new IllegalStateException(falha("did not end in", comando, saida));
+			}
+			TimeUnit.NANOSECONDS.timedJoin(leitor, restante(prazo));
+			if (leitor.isAlive()) {
+				throw new IllegalStateException(falha("ended, but its output did not close in", comando, saida));
+			}
+			return new Execucao(saida.toString(StandardCharsets.UTF_8), processo.exitValue());
+		} finally {
+			if (processo.isAlive()) {
+				encerrar(processo);
+			}
+		}
+	}
+
+	/** Copies the output of the run into saida on a daemon thread, so what was printed is there even if the run never ends. */
+	private static Thread ler(InputStream entrada, ByteArrayOutputStream saida) {
+		Thread leitor = new Thread(() -> {
+			try (entrada) {
+				entrada.transferTo(saida);
+			} catch (IOException e) {
+				// The run was ended; what was read until then stays in saida.
+			}
+		}, "saida do programa");
+		leitor.setDaemon(true);
+		leitor.start();
+		return leitor;
+	}
+
+	/** Nanoseconds left until prazo, never below zero, so an exhausted prazo never turns into a wait without end. */
+	private static long restante(long prazo) {
+		return Math.max(0, prazo - System.nanoTime());
+	}
+
+	/** Ends the run and whatever it started, the descendants first, as they are no longer found once the run is dead. */
+	private static void encerrar(Process processo) throws InterruptedException {
+		processo.descendants().forEach(ProcessHandle::destroyForcibly);
+		processo.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+	}
+
+	private static String falha(String motivo, List<String> comando, ByteArrayOutputStream saida) {
+		return "The run " + motivo + " " + LIMITE_EXECUCAO + " seconds: " + String.join(" ", comando) + System.lineSeparator()
+				+ saida.toString(StandardCharsets.UTF_8);
 	}
 }
